The live wallpaper does not follow a change in the size of its surface. A frame is stretched to the canvas it is painted on, so after a rotation or a resize the engine keeps showing a frame made for the old dimensions until something else causes a repaint. The preview has the same problem.

When the surface changes, the engine should repaint at the new size whatever belongs on screen: the full set of layers if the wallpaper is set and visible, otherwise the secondary drawable in a preview. Surface creation and visibility changes should behave as they do now, and size changes should send no analytics events.

The engine paints at fixed moments. In a preview, onSurfaceCreated locks a canvas, stretches secondaryDrawable over it and posts it. onVisibilityChanged paints the layers when isVisible is true and WallpaperStatus.isWallpaperSet returns true. The first sizes secondaryDrawable, and the second the background, from canvas.width and canvas.height at that instant. Nothing in these callbacks responds when the surface later gets other dimensions, because a resize need not create a new surface or alter visibility.

Take a visible engine with the wallpaper set and a surface of 1080 by 2400. The visibility redraw gives the background the bounds (0, 0, 1080, 2400). If the device rotates and the surface becomes 2400 by 1080, no code here runs, so the last posted frame is still the one painted for 1080 by 2400. With the new onSurfaceChanged, the engine locks a canvas on the resized surface, and the background gets (0, 0, 2400, 1080). A preview of a wallpaper that is not yet set behaves the same way: its secondaryDrawable stays at (0, 0, 1080, 2400) today and is repainted at (0, 0, 2400, 1080) afterwards.

The platform already provides the right hook. Engine.onSurfaceChanged receives the holder whenever the format or size changes, so I override it and call super first, as the neighbouring callbacks do. I do not use its width and height arguments, because the painting code reads the size from the locked canvas, and a second source for the same value could only disagree with it. Calling onSurfaceCreated again would be the wrong shortcut, since it also calls postActiveState and logs the preview analytics events, and a rotation must not count as another preview.

To repaint from a second place, I need the two painting sequences as separate functions. drawSecondary takes the holder and does exactly what the end of the preview branch does now, including giving up when the canvas is null. drawLayers takes over the painting from onVisibilityChanged. There the null canvas case changes form, from an early return to a safe call with let, but the result is the same: no canvas means that nothing is drawn or posted. The debug call and the computation of currentStatus stay in onVisibilityChanged, so a resize does not write that log line.

The choice between the two functions has to match what is already on screen. A preview can be open while the wallpaper is reported as set, and in that case the visibility redraw has replaced the secondary drawable with the layers. I therefore test isWallpaperSet first and fall back to isPreview only when it is false. Testing isPreview first would put the secondary drawable over the layers on rotation. An engine that is neither set nor a preview paints nothing, which agrees with the condition in onVisibilityChanged.

Visibility matters differently in the two branches. If the wallpaper is set but the engine is hidden, I skip the paint, because the next change to visible repaints at the current size anyway. The secondary drawable has no such second chance, since onVisibilityChanged does not paint it, so I repaint it even while the preview is hidden. The cost is small: Android also calls onSurfaceChanged once right after creation, so an unset preview paints its secondary drawable twice at startup, with the same content.

The bounds of the layers above the background need one check outside this class. They probably come from the listener, which receives the service as context, so they follow the new size only if the listener computes them from current dimensions. The background and the secondary drawable do not depend on that. The service keeps its class name, which WallpaperStatus uses to build a ComponentName, so that caller is unaffected.

A test should drive the engine through a size change and look at the bounds at the time of drawing. It should cover a visible, set wallpaper, a set but hidden one that paints nothing, an unset preview that repaints secondaryDrawable, and a set, visible preview that paints the layers. It should also check that a size change logs no analytics events. The header comment describes when each kind of painting happens, so it gains a sentence about size changes.

@@ -4,6 +4,8 @@
  * changes repeat that redraw when the wallpaper is reported as set. The redraw paints the
  * background, then the primary layer, then, with fit-screen on, the preview layer. Surface
  * creation in preview mode logs analytics events and paints the secondary drawable instead.
+ * Surface changes, such as a rotation, repaint the layers or the secondary drawable at the new
+ * size, depending on whether the wallpaper is reported as set.
  */
 package com.x.gcp
 
@@ -89,16 +91,32 @@
                     )
                 )
 
-                // A null canvas ends the method after the events are logged.
-                val canvas = holder?.lockCanvas() ?: return
+                drawSecondary(holder)
+            }
+        }
 
-                WallpaperStatus.listener?.secondaryDrawable?.apply {
-                    setBounds(0, 0, canvas.width, canvas.height)
-                    draw(canvas)
-                }
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
 
-                holder?.unlockCanvasAndPost(canvas)
+            // A preview of a wallpaper that is already set shows the layers, so that check is first.
+            if (WallpaperStatus.isWallpaperSet(this@LiveWallpaperService)) {
+                // A hidden engine is repainted by the next visibility change.
+                if (isVisible) drawLayers()
+            } else if (isPreview) {
+                drawSecondary(holder)
             }
+        }
+
+        private fun drawSecondary(holder: SurfaceHolder?) {
+            // With a null canvas nothing is drawn or posted.
+            val canvas = holder?.lockCanvas() ?: return
+
+            WallpaperStatus.listener?.secondaryDrawable?.apply {
+                setBounds(0, 0, canvas.width, canvas.height)
+                draw(canvas)
+            }
+
+            holder?.unlockCanvasAndPost(canvas)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -113,8 +131,12 @@
             // Drawing needs both a visible engine and a wallpaper reported as set.
             val currentStatus = isVisible && WallpaperStatus.isWallpaperSet(this@LiveWallpaperService)
             provider.debug(decryptString(byteArrayOf(), 231) + currentStatus + "]")
-            if (currentStatus) {
-                val canvas = surfaceHolder?.lockCanvas() ?: return
+            if (currentStatus) drawLayers()
+        }
+
+        private fun drawLayers() {
+            // With a null canvas nothing is drawn or posted.
+            surfaceHolder?.lockCanvas()?.let { canvas ->
                 WallpaperStatus.listener?.resolveWallpaper(this@LiveWallpaperService)?.apply {
                     setBounds(0, 0, canvas.width, canvas.height)
                     draw(canvas)
